The filter buttons show a currency logo for the user's country, but only Spain, France, Germany and Italy get the euro zone logo, and only the United Kingdom gets the pound logo. A user in Portugal, Ireland or Jersey sees the fallback logo, although we already have the right one.

Please show the euro zone logo wherever the euro is the currency through euro area membership or an agreement with the EU, including microstates and territories with their own country code. Show the pound logo in the Crown Dependencies too. All other countries should keep the logo they get today.

The present code chooses the logo in a nested `when` on `it.value` inside the subscriber. "US" gives `currency_eur_button`, "UK" and "GB" give `currency_pound_button`, and "ES", "FR", "DE" and "IT" give `currency_euro_zone_button`. Every other code reaches the `else` branch and gets `currency_eur_button`. The comment on that `when` promises a currency logo matching the user's country, but the euro branch keeps that promise for only four countries.

The cause is simply that the lists are too short. Right("PT") falls through to `else` and ends up with `currency_eur_button`, the same drawable that a Left result gets, while Right("ES") next door gets `currency_euro_zone_button`. No drawable is missing, because both the pound and the euro zone resources are already used here. That makes this a change to the country mapping alone, with no new asset and nothing to ask of `LogoTarget`.

I need to settle which codes belong in each list. For the euro I take the euro area members, including Croatia and Bulgaria as the latest to join. I add the four microstates with a monetary agreement: Andorra, Monaco, San Marino and Vatican City. Then come the territories that use the euro but have an ISO code of their own, such as "RE" for Réunion or "AX" for Åland. Leaving those out would repeat the same fault on a smaller scale, since a user there would not be reported as "FR" or "FI" if the profile carries the territory's code. For the pound I add "GG", "IM" and "JE", whose local pounds are at par with sterling.

Two codes deserve a closer look. The present branch accepts "UK" next to "GB", although only "GB" is the ISO code for the country, so the code already tolerates the EU's own abbreviation. Greece has the same duality, with "GR" in ISO and "EL" in EU usage, so I accept both. On the other side, Montenegro and Kosovo use the euro without an agreement. The request limits itself to membership or agreement, so "ME" and "XK" stay on the fallback.

I could just append the new codes to the existing `when` branch. With more than thirty euro codes, that would bury the three possible results in a long run of string literals, several levels deep inside a subscriber lambda. Two sets in a private companion object read better, because each group of codes can carry a comment saying why it is there. The choice itself moves into a private function, `countryLogo`, which uses `in` against those sets. The subscriber then only separates Right from Left.

Another route would be to derive the currency from the country with the JDK's `Currency` class and map "EUR" and "GBP" to drawables. I decide against it because the answer would depend on the currency data on the device, and older Android versions would probably still report the former currency for recent euro members. It would also need special handling for "UK" and "EL", which are not ISO country codes. An explicit list is longer, but it gives the same logo on every device.

Taking two inputs through both versions shows the effect. Right("PT") gives `currency_eur_button` today and gives `currency_euro_zone_button` afterwards, because "PT" is in `EURO_COUNTRIES`. Right("JE") also gives `currency_eur_button` today and gives `currency_pound_button` afterwards. Right("US") and Right("CA") give `currency_eur_button` in both cases, the first through its own branch and the second through `else`. I keep the "US" branch explicit even though it equals the fallback, so that the two can still diverge later.

Matching stays exact. The present `when` compares strings with equality, and a set lookup does the same, so a lower-case "pt" still reaches `else`. Whether the user settings ever deliver such a value would have to be checked there, and it is a separate question from which countries are covered. The Left branch keeps its `currency_eur_button`, and the new function and both sets are private, so the class gains no public surface. `DaggerDiscoverComponent` constructs the presenter with three arguments and `FilterButtonsView` calls `openFilter`; neither the constructor nor that method changes.

The example comment above the `when` needs new wording, since it should now show a code from the wider lists, and the header should say where the lists live. A test should override `countryCodeObservable`, which is open, and check the value passed to `setLogo`. Useful cases are "ES" and "GB" as codes that already work, then "PT", "EL", "MC", "RE" and "JE" as new ones. "US", "CA", "ME" and a Left result should pin the unchanged `currency_eur_button`.

@@ -3,7 +3,8 @@
  * taps to the navigator. On create it subscribes to countryCodeObservable, maps the code to a
  * drawable and pushes it to the LogoTarget. Any failure, either a Left result or an error on the
  * stream, falls back to currency_eur_button. The one subscription is kept in disposables and
- * released in onDestroy.
+ * released in onDestroy. The country codes that select the pound and euro zone logos are listed in
+ * the companion object.
  */
 package com.b21.feature.discover.filter
 
@@ -31,19 +32,11 @@
         disposables.addAll(
                 countryCodeObservable().subscribe(
                         {
-                            // Example: Right("GB") gives currency_pound_button, Right("FR") gives
+                            // Example: Right("JE") gives currency_pound_button, Right("PT") gives
                             // currency_euro_zone_button, and any unlisted code such as "CA"
-                            // reaches the else branch.
+                            // gives currency_eur_button.
                             val logo = when (it) {
-                                is Result.Right -> {
-                                    // Currency logo matching the user's country
-                                    when (it.value) {
-                                        "US" -> R.drawable.currency_eur_button
-                                        "UK", "GB" -> R.drawable.currency_pound_button
-                                        "ES", "FR", "DE", "IT" -> R.drawable.currency_euro_zone_button
-                                        else -> R.drawable.currency_eur_button
-                                    }
-                                }
+                                is Result.Right -> countryLogo(it.value)
                                 is Result.Left -> R.drawable.currency_eur_button
                             }
                             view.setLogo(logo)
@@ -69,8 +62,38 @@
             userInfoHelper.retrieveEither { Flowable.just(it.countryCode.right()) }
 
     /**
+     * Currency logo matching the user's country. The code is compared exactly, in upper case.
+     */
+    private fun countryLogo(countryCode: String): Int = when (countryCode) {
+        "US" -> R.drawable.currency_eur_button
+        in POUND_COUNTRIES -> R.drawable.currency_pound_button
+        in EURO_COUNTRIES -> R.drawable.currency_euro_zone_button
+        else -> R.drawable.currency_eur_button
+    }
+
+    /**
      * Passes section 0 and a null second argument, so only filterType differs between the buttons.
      */
     open fun openFilter(filterType: FilterType) = navigator.showSection(0, null, filterType)
 
+    private companion object {
+        /**
+         * The United Kingdom under both of its codes, and the Crown Dependencies.
+         */
+        private val POUND_COUNTRIES = setOf("UK", "GB", "GG", "IM", "JE")
+
+        /**
+         * Places that use the euro as euro area members or by agreement with the EU.
+         */
+        private val EURO_COUNTRIES = setOf(
+                // Euro area members, with Greece under both of its codes
+                "AT", "BE", "BG", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "EL",
+                "HR", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK",
+                // Microstates with a monetary agreement
+                "AD", "MC", "SM", "VA",
+                // French and Finnish territories that have their own country code
+                "AX", "BL", "GF", "GP", "MF", "MQ", "PM", "RE", "YT"
+        )
+    }
+
 }
